Screenshots or images with transparent areas are attached to feedback as JPEG, which has no transparency, so those areas normally turn black. Dark text or line art on a transparent background then becomes unreadable to whoever handles the feedback. Transparent and semi-transparent areas should appear as if the image lay on a white page. Fully opaque images should be sent as they are today.

`compressToDataUrl` scales the bitmap when necessary, then goes straight to the falling-quality encode and returns a `data:image/jpeg;base64,` URL. Nothing between the scaling and the encode looks at alpha. JPEG can only store opaque pixels, so Android discards the alpha channel and encodes the remaining colour values. Android normally keeps bitmaps with premultiplied alpha, so a fully transparent pixel has red, green and blue at 0, and it comes out black.

Take an 800×200 image with black text on a transparent background. Today both the text and the background are encoded from RGB 0, 0, 0, so the attachment is a black rectangle. With white painted behind it, the background becomes 255, 255, 255 and the text stays black. A half-transparent red pixel with alpha 128 is stored as roughly 128, 0, 0 and is sent as dark red today. Over white it becomes about 255, 127, 127, which is the pink a user would see on a light page.

Switching to PNG for such images would keep the alpha, but the quality loop relies on JPEG quality to get under `maxBytes`, and the receiving side may expect the JPEG prefix. I prefer to flatten and leave the output format alone. The obvious way to flatten is to create a blank bitmap, fill it with white and draw the source on top. However, a software `Canvas` refuses to draw a hardware bitmap, and `drawBitmap` rescales when the two densities differ. Copying the bitmap to a mutable `ARGB_8888` one and calling `drawColor` with `PorterDuff.Mode.DST_OVER` avoids both problems, because the white goes beneath pixels that are already in place. The copy also means that the caller's bitmap is never painted on, which matters because an image that needs no scaling is still the caller's own object at that point.

I flatten after the scaling, so the copy has the reduced size; for the 800×200 example it takes 640,000 bytes. The flattening happens once, before the quality loop, and not on every pass. Bitmaps whose `hasAlpha()` is false are returned as they are, without a copy. A bitmap that reports alpha but contains only opaque pixels does get copied, yet its colours do not change. `copy` can return null when it fails, and in that case I encode the unflattened bitmap, because a dark background is better than a lost attachment. The flattened image still goes through the same size limit, although its encoded size can differ from today's.

The signature stays the same, so `CompressImagesToDataUrls` can keep calling `compressToDataUrl(bitmap)`. A test on a device, or with real graphics support, should decode the returned JPEG and check that a transparent area is close to white, with some tolerance for lossy encoding. It should cover one image that gets scaled and one that does not. It should also check that the input bitmap still has its transparent pixels afterwards, and that an image without alpha gives the same data URL as before.

@@ -7,6 +7,9 @@
 package com.prirozo.app.ui.settings
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,8 @@
             val nh = (scaled.height * ratio).toInt()
             scaled = Bitmap.createScaledBitmap(scaled, nw, nh, true)
         }
+        // Runs after the downscale so that the copy it may need is made at the reduced size.
+        scaled = flattenOntoWhite(scaled)
         var quality = 80
         var bytes: ByteArray
         // Tries quality 80, 65, 50, 35 and 20, so at most five encodes. After the pass at 20,
@@ -69,6 +74,19 @@
         return "data:image/jpeg;base64,$base64"
     }
 
+    // JPEG stores no alpha, so transparent areas would normally come out black. Puts white behind
+    // them on a copy, which leaves the caller's bitmap untouched. Bitmaps without alpha are
+    // returned as they are.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // If the copy fails, the image is still sent, only without the white background.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the existing pixels: opaque ones keep their color and
+        // semi-transparent ones blend with white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     fun submit(category: String, body: String, images: List<Bitmap>) {
         // A blank body fails immediately with a localized message and makes no network call.
         if (body.isNotBlank().not()) {
